The customer level menu is meant to group the pinyin-sorted levels under letter headers, but the headers never work. Each row layout has a letter header that the adapter never fills in or hides. The section lookup also gives wrong answers. Levels that start with a non-letter, or whose name gives no pinyin, get no usable first character. The fixed top level is counted as if it belonged to a letter group. Each letter group should show its letter once, above its first row. The top level should show no header. Every sorted level, including those under "#", should belong to exactly one group.

Each row of the menu comes from the report_sift_with_letter_item layout. The view holder looks up rl_letter and tv_letter in that layout and keeps them. After that, getView only sets the level name and the selected check. It never sets the header's visibility or its text. So the letter header stays in whatever state the layout declares. Either it never appears, or it appears on every row with no letter, and recycling can't fix either case. The list is sorted with PinyinComparator, so readers expect the usual alphabet grouping, and today that grouping isn't there.

The helpers that would drive the grouping exist but can't be relied on. getSectionForPosition returns getFirstChar() of the level at that position. getPositionForSection scans from position 0 for the first level whose first character matches. Both depend on filledData having set firstChar, and filledData sets it only when the first pinyin character is a letter from A to Z. When the first character is not a letter, the level gets the sort letter "#" and keeps its old firstChar. When getSelling returns an empty string, neither the sort letter nor firstChar is touched. The fixed top entry never passes through filledData, because fillData sends only subList(1, size) there. Even so, the scan starts at index 0, so the top entry can be matched if its firstChar happens to equal a section.

Take the levels "全部", "VIP", "重点", "1级" as an example. "全部" stays at position 0. "VIP" gives "V" and firstChar 'V'. "重点" gives "Z" and firstChar 'Z'. "1级" gives sort letter "#" and keeps whatever firstChar it had, probably the default char. Today getPositionForSection('#') returns -1, even though a "#" level is in the list. getSectionForPosition on the "1级" row returns a value that has nothing to do with the group it is sorted into, and no header is drawn for any of the three groups.

The cause is that the letter data is written only for some levels and read from all of them. The fix needs every sorted level to get one definite group. The adapter needs to know which leading rows are outside any group. Then getView can draw a header on the first row of each group.

First, filledData. I rewrite it so each level starts from the sort string "#". The level takes the upper-cased first pinyin character only when that character matches [A-Z]. Then sortLetter and firstChar are both always set from that one string. A level starting with a non-letter gets "#" and '#'. A level whose pinyin is empty also gets "#" and '#', where before both fields were left alone. That last change is visible to anyone reading sortLetter. It also means those levels now sort together with the other "#" levels, where before they sorted under whatever value they carried. That is what the task asks for, because each sorted level should land in exactly one group. The substring call stays inside the non-empty check, so it still cannot fail. Every level is still added to the result and still changed in place.

For the top entry, the code itself suggests a shortcut. I could run the top level through filledData too and give it '#' or a blank. That would pull it into a letter group, and a header would then sit above the level that is meant to stand apart. Instead I add a small constant, FIXED_TOP_COUNT, set to 1, for the number of leading rows that keep their place and have no group. This matches fillData, which always keeps exactly one level on top.

getSectionForPosition returns -1 for positions below that count and the level's first character for the rest. getPositionForSection returns -1 for a negative section and scans only from FIXED_TOP_COUNT. The top entry's firstChar, whatever it is, no longer matters.

getView then needs two small helpers in the adapter. isFirstOfSection is true when a row has a section and that section's first position is the row itself. getLetterForPosition turns the section back into a one-character string. I build the letter from getFirstChar rather than reading the sort letter back. getFirstChar is already used in this adapter. And since filledData now keeps the two fields in step, the result is the same. The header is shown with that text on the first row of a group and set to GONE on every other row. Both branches set visibility, which recycling needs, in the same way as the existing check mark.

One case is a single level. fillData skips sorting and hands the adapter a one-element list. With a fixed count of 1, that row has section -1 and gets no header, which is right for a list with no groups.

Another case is the comparator splitting a group, which is probably not possible since it sorts by sort letter. If it did, the header would still appear only above the first row with that letter. Nothing would crash or repeat.

Clicks are unaffected. onItemClick still reads list.get(i) from the same list the adapter holds. FRAGMENT_KEY, the result sent through onActivityResult, and the back handling all stay as they are, so the caller that reads the chosen level back by FRAGMENT_KEY keeps working. The selected check is still decided by comparing getLevel() with sift.customerlevel.

Some comments become false and need fixing. The class header comment gains a sentence on letter headers. The filledData doc now says that empty and non-letter results both give "#" and '#'. The getSectionForPosition comment, which says the top entry and "#" levels keep their old firstChar, is replaced. The comment near setAdapter also gets a line saying the first row belongs to no group.

A test should pin down the "全部", "VIP", "重点", "1级" example. Position 0 should report section -1 and no header. Every sorted row should report the first character of its sort letter. getPositionForSection('#') should return the position of "1级" instead of -1. A level whose pinyin is empty should end up with sort letter "#" and firstChar '#'. Exactly one row per letter should have its header visible, and a one-level list should show no header at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding sub-menu that lists the customer levels from sift.customerlevels and marks the
  * one equal to sift.customerlevel. The first level stays on top and the rest are sorted with
- * PinyinComparator after filledData has given each a sort letter. Tapping a row sends that
+ * PinyinComparator after filledData has given each a sort letter; the first row of each letter
+ * group shows that letter as a header, and the top level shows none. Tapping a row sends that
  * CustomerLevel to the target fragment through onActivityResult with RESULT_OK, then dismisses the
  * menu. The back text and the back key also dismiss it, and touches on its root view are consumed.
  */
@@ -60,6 +61,12 @@
     private CharacterParser mCharacterParser;
     private PinyinComparator mPinyinComparator;
 
+    /**
+     * Number of rows at the top of the list that keep their place and belong to no letter group.
+     * Only the first level is kept on top; every row after it is grouped by its sort letter.
+     */
+    private static final int FIXED_TOP_COUNT = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_list_fragment_customer, container, false);
@@ -117,7 +124,7 @@
         }
 
         // The adapter keeps a reference to this list, so the click handler and the rows share one
-        // order.
+        // order. The first FIXED_TOP_COUNT rows belong to no letter group and get no header.
         lv_child.setAdapter(new ListAdapter(list));
     }
 
@@ -204,6 +211,15 @@
 
             final CustomerLevel customerLevel = list.get(position);
 
+            // The letter header shows only on the first row of each group, so each letter appears
+            // once above its rows. Both branches set visibility because rows are recycled.
+            if (isFirstOfSection(position)) {
+                viewHolder.rl_letter.setVisibility(View.VISIBLE);
+                viewHolder.tv_letter.setText(getLetterForPosition(position));
+            } else {
+                viewHolder.rl_letter.setVisibility(View.GONE);
+            }
+
             viewHolder.tv_sift_name.setText(customerLevel.getLevel());
 
             // Only the row whose level text equals sift.customerlevel shows the check. Both
@@ -217,23 +233,45 @@
         }
 
         public int getSectionForPosition(int position) {
-            // Returns the level's first character as an int. The top entry and levels sorted under
-            // "#" keep whatever firstChar they already had, because filledData does not set it for
-            // them.
+            // The fixed top rows belong to no section and give -1. Every sorted level has a first
+            // character set by filledData, '#' for those that do not start with a letter.
+            if (position < FIXED_TOP_COUNT) {
+                return -1;
+            }
             return list.get(position).getFirstChar();
         }
 
         /**
-         * A linear scan that returns the first position whose first character equals section, or
-         * -1 when none matches.
+         * A linear scan over the sorted rows that returns the first position whose first
+         * character equals section, or -1 when none matches or section is negative. The fixed top
+         * rows are never matched.
          */
         public int getPositionForSection(int section) {
-            for (int i = 0; i < getCount(); i++) {
+            if (section < 0) {
+                return -1;
+            }
+            for (int i = FIXED_TOP_COUNT; i < getCount(); i++) {
                 final char firstChar = list.get(i).getFirstChar();
                 if (firstChar == section)
                     return i;
             }
             return -1;
+        }
+
+        /**
+         * True when the row at position is the first row of its letter group, so its header is
+         * shown. Always false for the fixed top rows.
+         */
+        private boolean isFirstOfSection(int position) {
+            final int section = getSectionForPosition(position);
+            return section >= 0 && getPositionForSection(section) == position;
+        }
+
+        /**
+         * The header text for the row at position: its section character as a one-letter string.
+         */
+        private String getLetterForPosition(int position) {
+            return String.valueOf((char) getSectionForPosition(position));
         }
 
         class ViewHolder {
@@ -245,10 +283,11 @@
     }
 
     /**
-     * Gives each level a sort letter from the first character of getSelling's result. A result
-     * starting with 'z' gives "Z" and firstChar 'Z'. A non-letter start gives "#" and leaves
-     * firstChar unchanged, and an empty result leaves both unchanged. Every level is kept whatever
-     * its result, and the same objects are changed in place.
+     * Gives each level a sort letter and a first character from the first character of
+     * getSelling's result. A result starting with 'z' gives "Z" and firstChar 'Z'. A non-letter
+     * start or an empty result gives "#" and firstChar '#', so every level passed in belongs to
+     * exactly one letter group. Every level is kept whatever its result, and the same objects are
+     * changed in place.
      */
     private ArrayList<CustomerLevel> filledData(List<CustomerLevel> levels) {
         final ArrayList<CustomerLevel> sortList = new ArrayList<CustomerLevel>();
@@ -256,17 +295,19 @@
         if (levels != null) {
             for (CustomerLevel level : levels) {
                 final String pinyin = mCharacterParser.getSelling(level.getLevel());
+                String sortString = "#";
                 if (!TextUtils.isEmpty(pinyin)) {
                     // substring(0, 1) cannot fail here because the empty case was filtered out
                     // just above.
-                    final String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        level.setSortLetter(sortString.toUpperCase());
-                        level.setFirstChar(sortString.charAt(0));
-                    } else {
-                        level.setSortLetter("#");
+                    final String first = pinyin.substring(0, 1).toUpperCase();
+                    if (first.matches("[A-Z]")) {
+                        sortString = first;
                     }
                 }
+                // Both fields are always set together, so the sort order and the letter groups
+                // shown by the adapter agree.
+                level.setSortLetter(sortString);
+                level.setFirstChar(sortString.charAt(0));
                 sortList.add(level);
             }
         }
